When a plugin activity is launched, every framework field the host copies into it is set by its own step, and each step that fails only prints a stack trace. The plugin's onCreate then runs anyway, on an activity that may have no base context, no wrapped window, no wrapped instrumentation, no component, token or main thread. Such an activity often fails later, outside the launch code, and can bring the host down with it. The launch should confirm that this essential state is present before onCreate. If anything is missing, it should finish cleanly and report what was missing.

Today startPluginActivity builds a CocosPlayPluginContext and gets or creates the plugin Application. It loads and instantiates the plugin class and casts it to Activity. It then runs fifteen inject* calls in a row, followed by intent handling, the orientation request and CocosPlayHostInvoke.invokeOnCreate with a null Bundle. The comment above the inject calls says it plainly: each one catches its own reflection errors, so a missing field or method skips only that step. injectBaseContext, injectWindow, injectInstrumentation and injectV2Context all follow the same pattern of printing the stack trace and carrying on. The wrapper-based ones probably do the same inside CocosPlayHostInvoke.

Skipping a step is fine for the optional parts, such as the V2 hooks. For the core state of an Activity it just moves the failure somewhere else. Take the case where the mInstrumentation field cannot be found or set. The plugin's onCreate still runs and probably succeeds. Later the plugin calls startActivity from a click handler. The framework's Activity.startActivity goes through mInstrumentation, which is null, and the NullPointerException happens on the main thread, far outside the try in startPluginActivity. Nothing catches it, so the host process crashes. A missing mToken or mMainThread fails the same way at a later point. The only reason a missing window sometimes ends well is that setContentView tends to touch it inside onCreate, where the catch still applies.

What I want is one check between the last inject call and the rest of the launch. It runs after injectV2Context and before the intent is read, the orientation is set and onCreate runs. It confirms that the state the plugin cannot do without is really in place. If anything is missing it throws an IllegalStateException that names every missing piece. That exception lands in the existing catch (Exception e), which prints the stack trace and calls finish(). The failure then goes through the same path as every other launch failure in this method, such as a class that cannot be loaded, a missing no-argument constructor or a failed cast. No new error channel is needed.

I could instead change each inject* method to report success. They are overrides, though, probably from CocosPlayHostActivityControlInterface or the base fragment activity, and they return void. CocosPlayHostRemoteFragmentActivity extends this class and may override some of them. Changing their signatures would break that contract. Checking afterwards has another advantage: it looks at the result, not at whether a given step thought it had worked. A subclass that overrides injectWindow in its own way is judged by what ends up on the plugin, which is what matters.

The checks are these. First, the plugin's getApplication() must return the application that was injected. This applies only when that application is non-null, because when it is null the injection itself writes null and there is nothing to compare. Second, getBaseContext() must not be null. I do not require identity with the plugin context, because a plugin that overrides attachBaseContext may wrap the context before passing it to super. Third, getWindow() must be a CocosPlayPluginWindow. Fourth, Activity's mInstrumentation on the plugin must be a CocosPlayPluginInstrumentation. Fifth, getComponentName() must not be null. Last, Activity's mToken and mMainThread on the plugin must not be null. I check the window and instrumentation by type rather than only for null, because the host's own objects are never correct for the plugin. A plain Window would mean the wrapper was never built.

The fields with public getters are read through those getters. getApplication, getBaseContext, getWindow and getComponentName all return the very fields the inject steps set. mInstrumentation, mToken and mMainThread have no public getters, so I read them through a small helper. It uses CocosPlayHostUtils.safeGetField on Activity.class, as injectWindow and injectInstrumentation already do, calls setAccessible and returns null when the field is absent or cannot be read. Its catch blocks copy the file's existing style of one block per exception type with printStackTrace. A null from the helper counts as missing. That is correct: if the field cannot be found for reading, the injection that wrote it used the same name and could not have succeeded either.

A short static helper collects the names into a StringBuilder separated by commas. The exception message then lists all the gaps at once rather than only the first. The names in the message are the Activity field names, so they match the strings the inject methods pass. I use mBase for the base context because that is the ContextWrapper field that attachBaseContext fills.

Here is an example. A plugin class com.example.Game is launched and the instrumentation and token steps both fail. Today the host logs two stack traces, applies the orientation, runs Game's onCreate, and the activity looks alive until it next starts an activity. After the change the log shows an IllegalStateException with the message "Plugin activity com.example.Game is missing mInstrumentation, mToken". The orientation is not requested, onCreate never runs and the host finishes. When every step succeeds, the StringBuilder stays empty, nothing is thrown and the launch continues exactly as before.

Some edge cases need thought. When the check throws, mPluginActivity and mCocosProxyResolveInfo already hold the half-built plugin. That is the same state the existing catch leaves after any exception past setPluginObject, such as a failure in the orientation lookup. Whatever the base class does with them while the host finishes is probably already prepared for it. I leave that alone rather than change how the resolve info is cleared. The V2 hooks and mPluginPackageName stay optional and unchecked, because older plugins legitimately lack them. mActivityInfo, mIdent, mCurrentConfig, mUiThread, mFragments, mParent and mWindowManager are not checked either. Some of them, mParent for example, are null by design when the host is not embedded. Others do not break the plugin the same way.

There is one behaviour change that callers will notice. On a platform where one of the checked fields cannot be reached by reflection, a launch that used to run a half-working plugin now finishes the host right away. That is deliberate, since such a plugin would have failed anyway. The difference is that it now fails in one predictable place with a readable reason.

Several comments become untrue and need mending. The class header says the host sets the fields and then calls onCreate; it should mention the check in between. The javadoc of injectBaseContext says a failure leaves the plugin without a base context. That is still true, but the consequence is now that the launch stops. The javadoc of injectWindow says nothing is set when the field is missing, and injectInstrumentation says nothing about failure, so both need the same note. The comment above the inject calls says a failure skips only that step. It needs to add that the essential state is verified afterwards.

Nothing outside this class needs to change. The dispatcher still picks this class or its remote subclass by process, and the test that pairs PluginFragmentActivity with this host class refers only to the class itself. No signature, field or public method is touched. The new helpers are private, so the remote subclass is unaffected. No import is needed, because Field, CocosPlayPluginWindow and CocosPlayPluginInstrumentation are already imported.

A test should pin down three things. First, a plugin launched normally still reaches onCreate, so the check does not reject a correctly injected activity. Second, a subclass that overrides injectInstrumentation to do nothing causes the host to finish, leaves the plugin's onCreate uncalled, and produces a message naming mInstrumentation. Third, a plugin whose attachBaseContext wraps the incoming context still launches, which shows that the base-context check tests for presence and not identity. A fourth case could override injectWindow to store the host's own window. That case should be rejected, because the check is by type.

Finally, I keep the check as a single private method called once. It is not scattered into each inject step. That keeps the list of what counts as essential in one place, next to the launch sequence it guards.

@@ -1,7 +1,8 @@
 /*
  * Runs a plugin activity inside a fragment-capable host. startPluginActivity gets or creates the
  * plugin Application and loads the activity class through the plugin class loader. It instantiates
- * that class and sets the instance's framework fields by reflection, then calls the plugin's
+ * that class and sets the instance's framework fields by reflection, checks that the essential
+ * ones are in place, then calls the plugin's onCreate; if any is missing the host finishes before
  * onCreate. Some fields are named and passed to CocosPlayHostInvoke with this host. The window and
  * instrumentation are wrappers around the host's own objects, built with a CocosPlayPluginContext
  * that also becomes the base context. Plugin activity and service requests go to
@@ -53,8 +54,9 @@
 
   /**
    * The method is searched in superclasses too, because attachBaseContext is inherited rather than
-   * declared on the plugin class. Any failure is only logged, which leaves the plugin without a
-   * base context.
+   * declared on the plugin class. Any failure here is only logged, which leaves the plugin without
+   * a base context; startPluginActivity then finds it missing and finishes the host before the
+   * plugin's onCreate.
    */
   @Override
   public void injectBaseContext(Activity activity, Context context) {
@@ -119,7 +121,7 @@
   /**
    * Reads the host's mWindow through the Activity class and stores a CocosPlayPluginWindow, built
    * from the plugin context and that host window, into the plugin's mWindow. If the field is not
-   * found, nothing is set.
+   * found, nothing is set, and startPluginActivity finishes the host before the plugin's onCreate.
    */
   @Override
   public void injectWindow(Activity activity, CocosPlayPluginContext context) {
@@ -140,7 +142,8 @@
 
   /**
    * The plugin gets a CocosPlayPluginInstrumentation built from this host, the plugin context and
-   * the host's current instrumentation.
+   * the host's current instrumentation. If that fails, startPluginActivity finishes the host
+   * before the plugin's onCreate.
    */
   @Override
   public void injectInstrumentation(Activity activity, CocosPlayPluginContext context) {
@@ -310,7 +313,8 @@
       // already holds the class and object at this point.
       mPluginActivity = (Activity) pluginActivityObject;
       // The wrapper-based inject* calls and the attachBaseContext call each catch their own
-      // reflection errors, so a missing field or method skips only that step.
+      // reflection errors, so a missing field or method skips only that step. The state the plugin
+      // cannot run without is verified afterwards; a missing piece finishes the host before onCreate.
       injectApplication(mPluginActivity, application);
       injectActivityInfo(mPluginActivity);
       injectBaseContext(mPluginActivity, context);
@@ -326,6 +330,7 @@
       injectToken(mPluginActivity);
       injectUiThread(mPluginActivity);
       injectV2Context(mPluginActivity, context);
+      verifyPluginActivityState(mPluginActivity, application);
       Intent pluginIntent = null;
       // When the launching intent wraps an inner intent, the plugin sees the inner one; otherwise
       // it sees the launching intent itself. An inner Parcelable that is not an Intent makes the
@@ -350,4 +355,67 @@
       finish();
     }
   }
+
+  /**
+   * Checks the framework state that the plugin cannot run without once the inject* steps are done.
+   * Those steps only log their own reflection failures, so without this check the plugin's onCreate
+   * would run on a half-built activity that fails later, outside startPluginActivity. Every missing
+   * piece is named in the message of the IllegalStateException that is thrown.
+   */
+  private void verifyPluginActivityState(Activity activity, Application application) {
+    StringBuilder missing = new StringBuilder();
+    if (application != null && activity.getApplication() != application) {
+      appendMissing(missing, "mApplication");
+    }
+    // Presence only: a plugin overriding attachBaseContext may wrap the context it is given.
+    if (activity.getBaseContext() == null) {
+      appendMissing(missing, "mBase");
+    }
+    if (!(activity.getWindow() instanceof CocosPlayPluginWindow)) {
+      appendMissing(missing, "mWindow");
+    }
+    if (!(readActivityField(activity, "mInstrumentation") instanceof CocosPlayPluginInstrumentation)) {
+      appendMissing(missing, "mInstrumentation");
+    }
+    if (activity.getComponentName() == null) {
+      appendMissing(missing, "mComponent");
+    }
+    if (readActivityField(activity, "mToken") == null) {
+      appendMissing(missing, "mToken");
+    }
+    if (readActivityField(activity, "mMainThread") == null) {
+      appendMissing(missing, "mMainThread");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException("Plugin activity " + activity.getClass().getName()
+        + " is missing " + missing);
+    }
+  }
+
+  private static void appendMissing(StringBuilder missing, String name) {
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
+
+  /**
+   * Reads a field declared on Activity from the plugin instance. Returns null when the field is not
+   * found or cannot be read.
+   */
+  private Object readActivityField(Activity activity, String name) {
+    Field field = CocosPlayHostUtils.safeGetField(Activity.class, name);
+    if (field == null) {
+      return null;
+    }
+    field.setAccessible(true);
+    try {
+      return field.get(activity);
+    } catch (IllegalArgumentException e) {
+      e.printStackTrace();
+    } catch (IllegalAccessException e) {
+      e.printStackTrace();
+    }
+    return null;
+  }
 }
